The server list tests leave gaps. Only one server is ever entered, so a client that always reports the same server, or fails when the player changes servers, still passes. The second listed server is never checked by name. Nothing says that entering a server before the list is loaded stays silent, or that a request for a given user leaves out the user who registered last. The raw form for a given user is untested. The comments also name the wrong callback argument for the raw answer. Please cover these cases and correct the comments, keeping every existing check.

The list test checks two servers with three loose assertions: the first is called S1, the second belongs to product 1, and the size is 2. Each holds on its own, but together they leave holes. The second server's name is never read, and neither is the first server's product. The header says the platform starts with two servers of product 1 and one of product 2, so the point of the test is that the right two come back, and that deserves a direct statement.

Take a list whose entries are S1 and S1 again, both of product 1. Under the present lines the first name matches, the second product is "1" and the size is 2, so the duplicate passes. If I compare the names as a whole with S1 and S2 in that order, the same answer gives S1, S1 and fails with both lists in the message. That one comparison also carries the size check, since a list of any other length is unequal. I keep the product check on the second entry and add the one on the first.

The second gap is in how entering a server is reported. The comment stresses that the second initServer call comes after the list is loaded and sends exactly one User.login, but the test only waits for the count to be 1. If the early call had already sent that request, the wait could be satisfied by it and the test would not tell which call was responsible. Asserting that no User.login exists just before the second call settles that.

The wait also stops as soon as it sees one request, so a duplicate arriving a moment later goes unnoticed. Reading the count again after the raw list has come back narrows that window at no cost. It does not prove that nothing can ever arrive afterwards, but the extra round trip gives a stray request a fair chance to show up, and I prefer that to a fixed sleep.

The larger hole is that only server "2" is ever entered. A client that sends "2" whatever it is given, or a parse that marks the last entry inited once any server has been reported, satisfies every present assertion. I want a separate test that enters "1" first. With initServer("1") the expected raw list has the first entry inited and the second not, which is the mirror image of the existing case, and SERVER_ID is "1".

The same test then goes on to enter "2", because changing servers is what a player really does. SERVER_ID has to follow, the User.login count has to reach 2, and the second entry has to become inited. I fetch the parsed list again before the change. The existing test shows that a parsed fetch sets UPDATE_LAST_SERVER, and initServer probably consults that flag, so a fresh fetch keeps the test on the supported order of calls. I leave open whether the first server stays marked after the change, since nothing here states that rule and the test should not invent it.

I considered extending the existing test with the server change instead. It already covers the early call, the flag, the parsed form and the raw form, and a failure late in it would say little about the cause. A test of its own starts from an unentered state, which is exactly what the mirror-image check needs.

The test for a given user has a one-sided check. It confirms that bob's uid and klsso are among the sent parameters, but a request that carried both users' values would pass as well. With alice registered last, her identity is the one most likely to leak in. Suppose the parameters hold bob's pair followed by alice's uid: today's assertion is true because it only looks for bob's pairs, while a check that neither alice's uid nor her token is present fails and prints the whole parameter list. That requires keeping the entity that regist returns for alice, which is currently thrown away.

That test also asks only for the parsed form. The boolean and the trailing user arguments are independent, so the raw form with bob's values is a combination of its own. I add it after the token check, so the first logged request remains the one being split into parameters, and expect the same two names once the text is parsed.

The raw form needs the same three steps each time: status 0, an empty list slot, then parse on the recorded text. With several uses now, a small helper keeps the empty-slot assertion from being forgotten, and another one wraps the plain fetch and its callback. While at it I notice the comments are misleading. They say the raw text comes in the message slot, yet the callback records its fourth parameter, data, and ignores m. The header and the inline comment should both speak of the callback's last argument, because someone writing a listener from them would read the wrong one.

No product code has to change for any of this, and no import is missing, since Arrays and Collectors are already in use. The new expectations follow from behaviour the present assertions and comments describe, but the stub's numbering of its first server as "1" is an inference from "2" marking the second entry, so it still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Checks the server list the SDK fetches for the logged-in product, and how initServer reports the
  * chosen server with a User.login request. setUp starts the platform for the test location with
  * two servers of product 1 and one of product 2. The boolean given to getServerList decides
- * whether the list arrives parsed in the list slot or as raw text in the message slot. An answer
- * that is not JSON fails with -1.
+ * whether the list arrives parsed in the list slot or as raw text in the callback's last
+ * argument. An answer that is not JSON fails with -1.
  */
 package com.beldelin.platform.android;
 
@@ -39,6 +39,21 @@
 		return (ArrayList<BeldelinServerListEntity>) r[2];
 	}
 
+	Object[] fetchServers(boolean parsed) {
+		Beldelin.getServerList(activity, (c, m, list, data) -> got(c, data, list), parsed);
+		return result();
+	}
+
+	// For a fetch with false: the list slot must be empty, the servers are in the raw text.
+	ArrayList<BeldelinServerListEntity> serversFromText(Object[] r) {
+		assertTrue(servers(r).isEmpty());
+		return new BeldelinServerListEntity().parse((String) r[1]);
+	}
+
+	List<String> names(List<BeldelinServerListEntity> list) {
+		return list.stream().map(s -> s.getServerName()).collect(Collectors.toList());
+	}
+
 	List<String> requests(String act) {
 		// The spaces around act stop a longer action name that begins with it from matching.
 		return server.requests().stream().filter(s -> s.contains(" " + act + " ")).collect(Collectors.toList());
@@ -50,34 +65,51 @@
 		// The flag is cleared first so the assertion below shows that getServerList set it again.
 		Beldelin.UPDATE_LAST_SERVER = false;
 		Beldelin.initServer("2");
-		Beldelin.getServerList(activity, (c, m, list, data) -> got(c, data, list), true);
-		ArrayList<BeldelinServerListEntity> list = servers(result());
-		assertEquals("S1", list.get(0).getServerName());
+		ArrayList<BeldelinServerListEntity> list = servers(fetchServers(true));
+		assertEquals(Arrays.asList("S1", "S2"), names(list));
+		assertEquals("1", list.get(0).getProductId());
 		assertEquals("1", list.get(1).getProductId());
-		assertEquals(2, list.size());
 		// Server 2 is not yet inited, although initServer("2") was called before the list was
 		// fetched.
 		assertFalse(list.get(1).getInited());
 		assertTrue(Beldelin.UPDATE_LAST_SERVER);
-		// This second call, made after the list is loaded, sets SERVER_ID and sends exactly one
-		// User.login.
+		// The early call sent nothing. This second call, made after the list is loaded, sets
+		// SERVER_ID and sends exactly one User.login.
+		assertTrue(requests("User.login").isEmpty());
 		Beldelin.initServer("2");
 		assertEquals("2", Beldelin.SERVER_ID);
 		Await.until(() -> requests("User.login").size() == 1);
-		// With false, the list slot is empty and the raw answer comes as the message. parse turns
-		// it into a list that now shows server 2 inited.
-		Beldelin.getServerList(activity, (c, m, list2, data) -> got(c, data, list2), false);
-		Object[] r = result();
-		assertTrue(servers(r).isEmpty());
-		list = new BeldelinServerListEntity().parse((String) r[1]);
+		// With false, the list slot is empty and the raw answer comes as the callback's last
+		// argument. parse turns it into a list that now shows server 2 inited.
+		list = serversFromText(fetchServers(false));
 		assertTrue(list.get(1).getInited());
 		assertFalse(list.get(0).getInited());
+		assertEquals(1, requests("User.login").size());
+	}
+
+	@Test
+	public void changingTheServerReportsEachServerEntered() {
+		regist("alice", "pw");
+		servers(fetchServers(true));
+		Beldelin.initServer("1");
+		assertEquals("1", Beldelin.SERVER_ID);
+		Await.until(() -> requests("User.login").size() == 1);
+		ArrayList<BeldelinServerListEntity> list = serversFromText(fetchServers(false));
+		assertTrue(list.get(0).getInited());
+		assertFalse(list.get(1).getInited());
+		// The parsed list is fetched again before the other server is entered.
+		servers(fetchServers(true));
+		Beldelin.initServer("2");
+		assertEquals("2", Beldelin.SERVER_ID);
+		Await.until(() -> requests("User.login").size() == 2);
+		assertTrue(serversFromText(fetchServers(false)).get(1).getInited());
+		assertEquals(2, requests("User.login").size());
 	}
 
 	@Test
 	public void serverListForAGivenUserSendsThatUsersIdAndToken() {
 		BeldelinEntity bob = regist("bob", "pw2");
-		regist("alice", "pw1");
+		BeldelinEntity alice = regist("alice", "pw1");
 		// The trailing uid, name and token ask for bob's list after alice was registered.
 		// Afterwards getKLSSO returns bob's token.
 		Beldelin.getServerList(activity, (c, m, list, data) -> got(c, data, list), true, bob.getUserId(), bob.getUname(), bob.getKLSSO());
@@ -86,7 +118,12 @@
 		// pairs are compared.
 		List<String> sent = Arrays.asList(requests("User.getServersLista").get(0).split("[ &]"));
 		assertTrue(sent.toString(), sent.contains("uid=" + bob.getUserId()) && sent.contains("klsso=" + bob.getKLSSO()));
+		// Nothing of alice, who registered last, may go along.
+		assertFalse(sent.toString(), sent.contains("uid=" + alice.getUserId()) || sent.contains("klsso=" + alice.getKLSSO()));
 		assertEquals(bob.getKLSSO(), Beldelin.getKLSSO());
+		// The raw form for bob holds the product's servers too.
+		Beldelin.getServerList(activity, (c, m, list, data) -> got(c, data, list), false, bob.getUserId(), bob.getUname(), bob.getKLSSO());
+		assertEquals(Arrays.asList("S1", "S2"), names(serversFromText(result())));
 	}
 
 	@Test
